The waits for a state, a menu screen and a field value each carry their own copy of the same deadline loop that checks every 20 ms. Any change to how waiting works, such as the polling interval, has to be made three times. I want one shared polling loop, with each wait stating only what it waits for. Callers must see exactly the same results and timeouts as today.

Today waitState, waitScreen and waitField are nearly the same method three times. Each computes end as System.currentTimeMillis() plus millis, and loops while the clock is below end. Inside, it tests its own condition, returns true when it holds, and otherwise sleeps 20 ms. Once the deadline passes, it returns false. Only the test differs: the top of the state stack against a number, menuScreen and inMenu together, or a field's text against a value's text. The tests lean on these waits heavily, and more will probably follow, so each new one would copy the loop again.

The fix is to move the loop into one private helper that takes the condition and the timeout. Each public wait then becomes a single return of that helper with a lambda. I can't use java.util.function.BooleanSupplier for the condition, because get and state() throw Exception, and the conditions have to let that through just as the loops do now. The file already solves this for locked with its own small Step interface whose run() throws Exception. I follow that pattern with a Condition interface beside Step, whose one method returns a boolean and may throw. The tests already pass lambdas to locked, so lambdas are fine in this code base.

The loop in tapRow also polls every 20 ms, but I leave it as it is. It counts up to 150 iterations rather than measuring time. It ignores the outcome and goes on to tap anyway. It also waits on a frame count taken before it starts. Forcing it into a helper that returns true or false on a clock deadline would change when it gives up, and that is not what this task is for.

The behaviour has to stay identical, and the helper keeps the same order: compute the deadline, check, then sleep. Take waitState(18, 20000) when the game reaches state 18 after about 100 ms. Today it returns true on roughly the sixth check, and it does the same through the helper. If state 18 never comes, both versions return false once the 20000 ms are up. With millis of 0 the while condition fails at once, so both return false without checking at all. An exception from get, for instance a missing field name passed to waitField, still propagates unchanged from the first check. The lambdas capture the parameters state, screen, name and value, which are effectively final, so no copies are needed. Inside waitState the lambda calls state() and compares it with the parameter state, which Java resolves without ambiguity. The signatures and comments of the three public methods stay as they are, so calls like waitField("roundResult", 1, 5000) and waitScreen(2, 5000) compile and behave as before.

No test needs to change. The existing suite, which goes through startToMainMenu and waits on states, screens and fields throughout, already exercises the success path of every wait.

@@ -93,33 +93,24 @@
 
    /** Waits until the game is in the state, or fails after the timeout. */
    static boolean waitState(int state, long millis) throws Exception {
-      long end = System.currentTimeMillis() + millis;
-      while (System.currentTimeMillis() < end) {
-         if (state() == state) {
-            return true;
-         }
-         Thread.sleep(20);
-      }
-      return false;
+      return waitUntil(() -> state() == state, millis);
    }
 
    /** Waits until the menu screen is open, or fails after the timeout. */
    static boolean waitScreen(int screen, long millis) throws Exception {
-      long end = System.currentTimeMillis() + millis;
-      while (System.currentTimeMillis() < end) {
-         if (((Number) get("menuScreen")).intValue() == screen && (Boolean) get("inMenu")) {
-            return true;
-         }
-         Thread.sleep(20);
-      }
-      return false;
+      return waitUntil(() -> ((Number) get("menuScreen")).intValue() == screen && (Boolean) get("inMenu"), millis);
    }
 
    /** Waits until the field reads as the value (compared as text), or fails after the timeout. */
    static boolean waitField(String name, Object value, long millis) throws Exception {
+      return waitUntil(() -> String.valueOf(get(name)).equals(String.valueOf(value)), millis);
+   }
+
+   /** Checks the condition every 20 ms until it holds, or fails after the timeout. */
+   private static boolean waitUntil(Condition condition, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (System.currentTimeMillis() < end) {
-         if (String.valueOf(get(name)).equals(String.valueOf(value))) {
+         if (condition.holds()) {
             return true;
          }
          Thread.sleep(20);
@@ -182,6 +173,11 @@
       void run() throws Exception;
    }
 
+   /** A check that a wait repeats until it holds. */
+   interface Condition {
+      boolean holds() throws Exception;
+   }
+
    /** Runs the step holding the canvas's lock, between two frames of the game. */
    static void locked(Step step) throws Exception {
       synchronized (get("displayCanvas")) {
